A picture smaller than the screen is shown by OldViewerV1Scroll at its own pixel size, so a thumbnail-sized bitmap sits as a small patch in the middle of a large empty area. Whoever opens the viewer should be able to ask, when creating it, for such a picture to be enlarged until it reaches the screen edge in one direction, with its proportions kept, nothing cut off and the result still centered. Pictures that already reach or exceed the screen in either direction keep today's size, and code that does not ask for enlargement gets exactly what it gets now.

The size of the picture area is settled by two ternaries: layout_w is imgW unless that exceeds screenW, and layout_h is imgH unless that exceeds screenH. These only ever shrink. A bitmap below the screen in both directions therefore gets an area of exactly its own pixel size, and FIT_CENTER has no room in which to scale it up. The scale type is already the right one; what holds the picture small is the area handed to it.

With a 200 x 100 bitmap on a 1080 x 1920 screen, the present lines give layout_w 200 and layout_h 100, placed at x (1080 - 200) / 2 = 440 and y (1920 - 100) / 2 = 910. With enlargement asked for, the same bitmap gets 1080 x 540 at x 0 and y (1920 - 540) / 2 = 690. A tall one, 100 x 400, goes from 100 x 400 at x 490 and y 760 to 480 x 1920 at x 300 and y 0. The position expression needs no change, because it works from whatever layout_w and layout_h hold and already yields 0 for a side that fills the screen.

This has to be a choice and not the new default. OldViewerV1Aty creates the view with just its activity and a bitmap, and that call must go on compiling and showing small pictures at their own size, since a blown-up thumbnail looks soft and not everyone wants that. So I keep the two-argument constructor and let it delegate to one with an additional boolean, passing false. A setter would be the other route, but the size is computed once while the view is being built, so a setter would have to recompute the layout parameters afterwards for no gain I can see. The boolean in third place also cannot be confused with the attribute constructors, which take an AttributeSet.

An even simpler idea would be to give the image the whole screen as its area and let FIT_CENTER do the scaling. I prefer an area that hugs the enlarged picture, because that is what the class does for small bitmaps now, and the click listener then covers the picture and not the empty margins. OldViewerV1ImageView probably has zoom or drag handling of its own, and whether that behaves well when the area is larger than the bitmap still has to be checked on a device.

The enlarged size depends on which edge is reached first. That is a comparison of screenW / imgW with screenH / imgH, and integer division would spoil it, so I multiply it out to screenW * imgH <= screenH * imgW. The free side is then scaled with the multiplication before the division and rounds down, so it never passes the screen. Since this only runs when both bitmap sides are below the screen's, the products stay no larger than the screen's pixel area and fit an int easily. The free side cannot become 0 either, because the scale is always above 1.

The condition has to require both sides to be strictly smaller. A 1080 x 500 bitmap on the example screen already touches the left and right edges and cannot grow without being cut, and a 300 x 2000 one is clamped in height. Both must come out the same with or without the request, as must the 1600 x 900 case that the existing comment describes. The class comment speaks of a single bitmap constructor and of clamping only, so it needs bringing up to date too.

A test should pin down the layout parameters for the wide and the tall small bitmap with enlargement on, the same two with the two-argument constructor, and one bitmap that equals the screen in one direction. A bitmap with the screen's own proportions, such as 540 x 960, is worth including because the comparison is then a tie: it should fill 1080 x 1920 at x 0 and y 0.

@@ -1,7 +1,8 @@
 /*
  * An absolute layout holding one OldViewerV1ImageView for a bitmap, sized to the bitmap clamped to
- * the screen and centered. Only the bitmap constructor builds the view, and its context must be an
- * Activity for the display size to be read.
+ * the screen and centered; on request a bitmap smaller than the screen is enlarged to fit it. Only
+ * the bitmap constructors build the view, and their context must be an Activity for the display
+ * size to be read.
  */
 package com.ci123.babycoming.widget.view;
 
@@ -31,6 +32,14 @@
             super(context);
         }
         public OldViewerV1Scroll(Context context, Bitmap bmap) {
+            this(context, bmap, false);
+        }
+        /**
+         * @param enlargeSmall true to enlarge a bitmap that is smaller than the screen in both
+         *                     directions until it reaches the screen edge in one of them, keeping
+         *                     its proportions; false to show it at its own size
+         */
+        public OldViewerV1Scroll(Context context, Bitmap bmap, boolean enlargeSmall) {
             super(context);
             imgW = bmap.getWidth();
             imgH = bmap.getHeight();
@@ -45,9 +54,16 @@
             int layout_w = imgW > screenW ? screenW : imgW;
             int layout_h = imgH > screenH ? screenH : imgH;
 
+            // A bitmap that reaches the screen edge in either direction has no room to grow.
+            if (enlargeSmall && imgW < screenW && imgH < screenH) {
+                int[] size = enlargedSize();
+                layout_w = size[0];
+                layout_h = size[1];
+            }
+
             tv.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // x is 0 when the width fills the screen and is centered otherwise. In the
-                // example, y is (1920 - 900) / 2 = 510.
+                // 1600 x 900 example, y is (1920 - 900) / 2 = 510.
                 tv.setLayoutParams(new LayoutParams(layout_w, layout_h, layout_w== screenW ? 0 : (screenW - layout_w)/2, layout_h != screenH ? (screenH - layout_h)/2 : 0));
             // Setting any click listener marks the view clickable.
             tv.setOnClickListener(new View.OnClickListener() {
@@ -58,4 +74,14 @@
             });
             this.addView(tv);
         }
+
+        // Width and height of the largest area with the bitmap's proportions that fits the screen:
+        // a 200 x 100 bitmap on a 1080 x 1920 screen gives 1080 x 540.
+        private int[] enlargedSize() {
+            // Compares screenW / imgW with screenH / imgH, multiplied out to stay exact.
+            if (screenW * imgH <= screenH * imgW) {
+                return new int[] { screenW, imgH * screenW / imgW };
+            }
+            return new int[] { imgW * screenH / imgH, screenH };
+        }
 }
